The export tests are meant to show that the sound reaching the muxer follows the timeline, but they let clearly wrong sound through. Audio timestamps are ignored, so samples written at the wrong times still pass. Levels are read only at two instants per clip and only in the left channel, so a dropout in mid-clip or a dead right channel goes unnoticed. The music export only checks that some audio exists. The tests should fail on misplaced, missing, silent or one-sided sound along the whole timeline, while keeping every check made today.

The sound test states its own aim in a comment: the mix is 48 kHz stereo, as long as the video, with each clip's level from its in point to its end and the first two summed where they cross. What it then verifies is much narrower. It joins the data of all audio samples into one array, checks the total length to within 20 ms, and reads six values.

The first flaw is in the joining. The loop picks samples by track number and appends their bytes, and it never looks at the time each one carries. Later the test turns a time into a byte offset, which is only valid if the samples lie end to end from zero. Nothing checks that assumption, so the test says that a level is heard at a given moment when it only knows how many bytes came before it.

A concrete case shows it. Suppose the first audio sample holds 4096 bytes, which is 1024 stereo frames or 21333 µs, and the second is stamped 100000 µs. A player would leave a hole of nearly 80 ms. Under the present lines the second sample's data simply follows the first, the length is right, the levels are right, and the test passes. With the new check the data starts at 21333 µs by byte count, the stamp is 78667 µs away, and the 20000 µs tolerance is exceeded, so the test fails on that sample.

The second flaw is the choice of instants. The levels are read 20 ms after each in point and 20 ms before each end, and everything between is unseen. If the mixer wrote zeros for a tenth of a second in the middle of a clip, both readings for that clip would still match the expected table, and the overall length would not change.

The third flaw is the channel. The expression reads the two bytes at the start of a frame, which is the left sample. Take a frame at 20000 µs in a stretch that should have level 1000: its offset is 960 frames times 4, or 3840. If its bytes are E8 03 00 00, the left value is 1000 and the right is 0. The present assertion accepts that. Reading offset 3842 as well gives 0 against 1000, and the failure can say that the right channel is wrong at 20000.

I want these answers to come from the recorded stream, not from inside the exporter, because what reaches the muxer is what this class sets out to check. So I build the joined sound in one helper, which compares each sample's recorded time with the time its first byte stands for. The times come from RecordingMuxer.times, the same call the existing audio check uses, and a counter pairs them with the data, since audio and video samples are interleaved.

The tolerance for the stamps is the 20 ms that the length check already allows. I could demand exact equality, but timestamps in whole microseconds get rounded, and an encoder may legitimately stamp a buffer slightly off its byte position. What matters is that the error does not build up or jump. Because every sample is compared with its absolute position and not with the previous sample, a slow drift is caught too once it passes 20 ms.

For the levels I replace the per-clip table of two readings with four stretches: the first clip alone, the first two together, the second alone after the first has ended, and the last clip. Their bounds come from the in points and durations that the test already asks the sequence for. Keeping the table and adding more instants would only shrink the blind spots. Checking every frame of a stretch removes them, and since the input levels are constant, a single expected value per stretch is enough.

I still leave 20 ms untouched at each end of a stretch. Around a cut, resampling may smear the change over a few frames, and the present test avoids those edges in the same way. The frames exactly 20 ms inside the ends must be included, though, because they are the ones read today. For that reason the loop runs through the whole last frame, right channel included, and none of the six existing readings is lost: the first clip's start falls in the first stretch, its end and the second clip's start in the summed one, the second clip's end in the third, and both readings of the last clip in the fourth.

A loop over a range brings its own trap: if the bounds are reversed, it checks nothing and passes. That could happen if the crossing vanished or the first clip ended after the second. The level check therefore first asserts that its first frame is not after its last and that the last frame lies inside the recorded data. A short recording then gives a clear failure instead of an index error.

The music export has the weakest audio check of all: it only asks that the audio track is not empty. One sample of silence would satisfy it. I keep that assertion and use the same joined sound to require that it lasts as long as the sequence's total, again within 20 ms, so the stamps are checked there as well.

I do not want to state an exact level there, because how the music volume combines with the clips' own sound is the mixer's business and I would be guessing at it. The music should play under both clips, so both channels should be above zero throughout, leaving out the first and last 20 ms. The installed sounds are constant positive levels, so a plain comparison with zero is enough. The loop ends relative to the recorded length and not to the total, so a recording that is slightly short within the tolerance cannot push it past the end of the array.

The conversions between time and byte offset now serve both tests and the failure messages, so I give them one place each, together with the reading of a little-endian value. The mix rate and the tolerance become named constants beside the clip format. The arithmetic is the same as in the present lines: offset / 4 * 1000000 / 48000 one way, and time * 48000 / 1000000 * 4 the other. The comment at the top of the class also needs to say that both tracks' timestamps and both channels are checked.

There is a chance that the stricter checks expose a real fault in the exporter, for example a buffer stamped late at the boundary between two clips. In that case the exporter should be corrected, not the tolerance widened, since 20 ms is already the margin the test accepts for the whole length. What still has to be confirmed by running the class is that the recorded audio has no empty closing sample with an unrelated time. I expect not, as end-of-stream buffers are probably not written to the muxer.

@@ -3,7 +3,8 @@
  * clips with FakeVideo, each a solid grey picture with a constant mono PCM sound, and puts them in
  * a ClipSequenceInfo. start hands the sequence to the activity, and waitFor polls the main looper
  * until the completion dialog shows or the export service finishes. RecordingMuxer collects the
- * samples, and the tests check their timestamps, the NV12 picture data and the PCM levels. Because
+ * samples, and the tests check the timestamps of both tracks, the NV12 picture data and the PCM
+ * levels in both sound channels. Because
  * RecordingMuxer keeps its record in static state, setUp clears it, and setUp also switches on
  * real service binding so the activity can bind its export service.
  */
@@ -56,6 +57,9 @@
 public class MakeActivityTest {
     // Frames are 64x36 at 10 fps, with 8000 Hz sound unless a rate is given.
     private static final int W = 64, H = 36, FPS = 10, RATE = 8000;
+    // The mix is written as 48 kHz stereo. Sound is checked to within 20 ms (in µs), both for the
+    // time of a sample and around the points where the level changes.
+    private static final int MIX_RATE = 48000, SOUND_TOLERANCE = 20000;
     private ActivityController<MakeActivity> controller;
 
     @Before
@@ -122,6 +126,21 @@
         return ReflectionHelpers.<Integer>getField(activity.progressBar, field);
     }
 
+    /** The time in µs of a byte offset in the mix, whose frames are 4 bytes (16-bit stereo). */
+    private static long soundTime(int offset) {
+        return offset / 4 * 1000000L / MIX_RATE;
+    }
+
+    /** The byte offset in the mix of the frame heard at a time in µs. */
+    private static int soundOffset(long time) {
+        return (int) (time * MIX_RATE / 1000000) * 4;
+    }
+
+    /** The little-endian 16-bit value at a byte offset. */
+    private static int level(byte[] pcm, int at) {
+        return (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+    }
+
     /** True when the NV12 frame has a strongly red pixel (the subtitle's colour). */
     private static boolean hasRed(byte[] frame) {
         // NV12 stores W × H luma bytes, then interleaved U, V pairs. Starting at W × H + 1 and
@@ -132,6 +151,35 @@
             }
         }
         return false;
+    }
+
+    /** The audio samples joined into one PCM stream, each checked to be stamped where its data falls. */
+    private static byte[] sound() {
+        int track = RecordingMuxer.track("audio/");
+        List<Long> times = RecordingMuxer.times(track);
+        ByteArrayOutputStream sound = new ByteArrayOutputStream();
+        // Samples of both tracks are interleaved, so sample counts the audio ones.
+        int sample = 0;
+        for (int i = 0; i < RecordingMuxer.samples.size(); i++) {
+            if (RecordingMuxer.samples.get(i)[0] == track) {
+                // A gap, an overlap or a drift shows as a time that differs from the data so far.
+                long time = times.get(sample++);
+                assertEquals("time of sound sample " + sample, soundTime(sound.size()), time, SOUND_TOLERANCE);
+                sound.write(RecordingMuxer.data.get(i), 0, RecordingMuxer.data.get(i).length);
+            }
+        }
+        return sound.toByteArray();
+    }
+
+    /** Checks both channels of every frame between two times in µs, less the tolerance at each end. */
+    private static void assertLevel(byte[] pcm, int expected, long start, long end) {
+        int first = soundOffset(start + SOUND_TOLERANCE), last = soundOffset(end - SOUND_TOLERANCE);
+        // Without this an empty stretch would pass unchecked.
+        assertTrue("no sound from " + start + " to " + end, first <= last && last + 4 <= pcm.length);
+        // Steps of 2 bytes read left and right in turn, up to and including the last frame.
+        for (int at = first; at < last + 4; at += 2) {
+            assertEquals((at % 4 == 0 ? "left at " : "right at ") + soundTime(at), expected, level(pcm, at));
+        }
     }
 
     private static File[] outputs() {
@@ -196,6 +244,14 @@
             }
         }
         assertFalse(RecordingMuxer.times(RecordingMuxer.track("audio/")).isEmpty());
+        // The music plays under both clips, so the sound is as long as the video and neither
+        // channel is ever silent.
+        byte[] pcm = sound();
+        assertEquals(total, soundTime(pcm.length), SOUND_TOLERANCE);
+        int margin = soundOffset(SOUND_TOLERANCE);
+        for (int at = margin; at < pcm.length - margin; at += 2) {
+            assertTrue("silent at " + soundTime(at), level(pcm, at) > 0);
+        }
         assertEquals(1, outputs().length);
         assertTrue(outputs()[0].length() > 0);
 
@@ -230,31 +286,19 @@
 
         // The pass-through encoder gives the mix as written, 48 kHz stereo: as long as the video,
         // each clip's level from its in point to its end, the first two summed where they cross.
-        ByteArrayOutputStream sound = new ByteArrayOutputStream();
-        // Joins the audio samples, in order, into one PCM stream.
-        for (int i = 0; i < RecordingMuxer.samples.size(); i++) {
-            if (RecordingMuxer.samples.get(i)[0] == RecordingMuxer.track("audio/")) {
-                sound.write(RecordingMuxer.data.get(i), 0, RecordingMuxer.data.get(i).length);
-            }
-        }
-        byte[] pcm = sound.toByteArray();
-        // Each frame is 4 bytes (16-bit stereo), so bytes / 4 × 1000000 / 48000 gives µs, within a
-        // tolerance of 20 ms.
-        assertEquals(sequence.getTotalDuration(), pcm.length / 4 * 1000000L / 48000, 20000);
-        // The level at 20 ms after each clip's in point and 20 ms before its end. Clip 0 ends
-        // inside the pull, giving 1000 + 2000 = 3000, and clip 1 starts there. Clip 2 is heard
-        // alone.
-        int[][] expected = {{1000, 3000}, {3000, 2000}, {4000, 4000}};
+        byte[] pcm = sound();
+        assertEquals(sequence.getTotalDuration(), soundTime(pcm.length), SOUND_TOLERANCE);
+        long[] in = new long[3], out = new long[3];
         for (int i = 0; i < 3; i++) {
-            long in = sequence.getClip(i).getInPoint();
-            long[] times = {in + 20000, in + sequence.getClip(i).getDuration() - 20000};
-            for (int k = 0; k < 2; k++) {
-                // Microseconds are converted to a 48 kHz frame index and then to a byte offset.
-                // The left sample is read as a little-endian short.
-                int at = (int) (times[k] * 48000 / 1000000) * 4;
-                assertEquals("at " + times[k], expected[i][k], (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8)));
-            }
-        }
+            in[i] = sequence.getClip(i).getInPoint();
+            out[i] = in[i] + sequence.getClip(i).getDuration();
+        }
+        // Clip 0 alone, clips 0 and 1 together in the pull (1000 + 2000 = 3000), clip 1 alone once
+        // clip 0 has ended, and clip 2 alone.
+        assertLevel(pcm, levels[0], in[0], in[1]);
+        assertLevel(pcm, levels[0] + levels[1], in[1], out[0]);
+        assertLevel(pcm, levels[1], out[0], out[1]);
+        assertLevel(pcm, levels[2], in[2], out[2]);
     }
 
     @Test
